The type editor's name validation does not handle surrounding whitespace. A name made only of spaces passes the empty-name check and is saved as a blank-looking type. A name with leading or trailing spaces, such as " Food", slips past the duplicate check when "Food" already exists, so the list ends up with two entries that look identical. The duplicate lookup also runs before the empty check, so an empty field can hit the database and show the wrong error. Saving should ignore surrounding spaces, report an empty name first, check duplicates against the cleaned name, and store that cleaned name.

Today the save listener reads the raw text with `typeNameEdit.getText().toString()` and passes it unchanged to `typeService.getTypeByName`. If that returns a type whose id differs from `type.id`, the listener sets the repeat error and returns. Only after that does it test `typeName == null || "".equals(typeName)`. If the name survives both checks, the else branch fills the sync fields and stores `typeNameEdit.getText().toString()` again as `type.typeName`.

The root weakness is that nothing trims the text. "".equals("   ") is false, so a field holding three spaces counts as a valid name. The duplicate lookup is probably an exact match on the stored name, so " Food" and "Food" are different keys to it. Both checks compare the raw string, while a person reading the type list sees the two names as the same.

Here is an example with the present lines. A stored type "Food" has id 4, and the user opens the editor for a new type, where `type.id` is 0. They type " Food" with a leading space. `getTypeByName(" Food")` probably returns null, so the repeat check passes. The empty check passes, and `insertIntoType` stores a second type named " Food". Now take a field of three spaces. The lookup again probably finds nothing, `"".equals("   ")` is false, and a type whose name is three spaces is inserted. In both cases the activity finishes with RESULT_OK.

With the new lines, the text is trimmed once at the top of the listener, and that trimmed value drives everything afterwards. " Food" becomes "Food". The empty test fails because the length is 4, and the duplicate lookup finds id 4. Since 4 is not 0, the repeat error is shown and nothing is saved. Three spaces become an empty string, so the empty-name error is shown and the database is never queried.

The order of the checks matters too. The present comment says outright that the duplicate check runs before the empty-name check. If any stored type has an empty name, which is probably rare but possible through sync or older data, an empty field produces the "repeat" error instead of the "empty" one. Even without such a type, every click on an empty field costs a lookup for no reason. Checking emptiness first is the natural order: a name that is not there cannot collide with anything.

I want to keep the existing if/else shape so the body that fills the sync fields and chooses between update and insert stays as it is, with its comments and the RESULT_OK handling. So the chain becomes three links. First, an empty trimmed name sets `error_empty_pass`. Next, a name held by another type sets `error_repeat_type`. Otherwise the existing save body runs. The early `return` in the duplicate branch is no longer needed, because the else-if already keeps the save body from running.

I am moving the duplicate test into a small private method that takes the name and answers whether some other stored type uses it. That keeps the condition in the chain readable, and it gives the existing explanation a home: a new type has id 0, so a stored type with id 4 blocks the save, while renaming type 4 to its own name passes. The comparison stays `typeTmp != null && typeTmp.id != type.id`, exactly as before. Only the string fed into the lookup changes.

The stored value must also be the trimmed name, not a second read of the edit box. Otherwise " Food" could pass validation as "Food" yet still be written with its space, and the next duplicate check would again compare against a padded string. So `type.typeName` takes the local `typeName`. The separate `typeService.getTypeByName` call and the raw-text read both go away as independent steps.

I considered just widening the empty test with `trim()` and leaving the rest alone. That fixes only the all-spaces case. The padded-duplicate case still gets through, and padded names are still stored. Trimming once at the entry point is the only way the empty check, the duplicate check and the stored value all agree on the same string. I am also dropping the `typeName == null` part, since `toString()` on the editable text never yields null. The length test on the trimmed string says what is meant.

Some edge cases. Renaming type 4 from "Food" to "Food " used to pass the lookup, since "Food " probably matched nothing, and stored the padded name. Now the trimmed "Food" finds type 4 itself, the ids are equal, and the save goes ahead with "Food", which cleans the name. Legacy rows that already hold padded names are still stored padded. An exact lookup of a trimmed name will not match them, so a new "Food" could still coexist with an old "Food ". Fixing that would need a comparison inside the service, which is outside this file's job, and I am leaving it. Case differences such as "food" and "Food" are not touched either. Whether those count as duplicates depends on how the service matches names, and I do not want to change the meaning of a duplicate here.

Nothing callers rely on changes. The intent extra "key_id", the result codes, the error and toast strings, and the sync field values written before saving all stay the same. The visible differences are that names are stored without surrounding spaces, that whitespace-only or padded-duplicate names are refused, and that an empty field is reported as empty before any duplicate lookup. The file header comment currently says the save button rejects a name held by another type or an empty name, in that order, so I am updating it to mention the trimming and the new order. The comment that claimed the duplicate check runs first goes away with the old block.

A test for this should drive the activity with a stored type "Food" of id 4. Saving " Food" as a new type must set the repeat error and insert nothing. Saving "   " must set the empty error and insert nothing. Opening type 4 and saving "Food " must update it with `typeName` equal to "Food". Saving "Drinks " as a new type must insert "Drinks" and finish with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Creates or renames a Type. initData loads the type by the "key_id" int extra, or builds a blank
- * one when that id is 0 or absent. The save button then rejects a name held by another type or an
- * empty name, fills the sync fields, and inserts or updates through TypeService.
+ * one when that id is 0 or absent. The save button then trims the name, rejects it when empty or
+ * when another type holds it, stores the trimmed name, fills the sync fields, and inserts or
+ * updates through TypeService.
  */
 package com.nordenia.club;
 
@@ -54,21 +55,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				String typeName = typeNameEdit.getText().toString();
+				// Surrounding spaces are not part of the name: they are dropped once here, and
+				// the trimmed name is what both checks see and what gets stored.
+				String typeName = typeNameEdit.getText().toString().trim();
 				
-				// Any other existing type with this name blocks the save. This check runs
-				// before the empty-name check.
-				Type typeTmp = typeService.getTypeByName(typeName);
-				
-				// A new type has id 0, so a stored type with the name, for example id 4, differs
-				// and blocks the save, while renaming type 4 to its own name passes.
-				if (typeTmp != null && typeTmp.id != type.id) {
+				// An empty name is reported first, without a lookup; only a non-empty name is
+				// checked against the other stored types.
+				if (typeName.length() == 0) {
+					typeNameEdit.setError(getString(R.string.error_empty_pass));
+				} else if (isNameTakenByOtherType(typeName)) {
 					typeNameEdit.setError(getString(R.string.error_repeat_type));
-					return;
-				}
-				
-				if( typeName == null || "".equals(typeName)) {
-					typeNameEdit.setError(getString(R.string.error_empty_pass));
 				} else {
 					// Every save, whether new or edited, resets these sync fields; changeTimeSecond
 					// is reset to 0 only for a new type.
@@ -76,7 +72,7 @@
 					type.delFlag = 0;
 					type.remoteId = 0;
 					type.uploaded = 1;
-					type.typeName = typeNameEdit.getText().toString();
+					type.typeName = typeName;
 					type.comment = "";
 					
 					// A nonzero id means the type came from getTypeById, so it is updated; an id
@@ -106,6 +102,16 @@
 				TypeActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when a stored type other than the one being edited already uses this name.
+	 * A new type has id 0, so a stored type with the name, for example id 4, differs and blocks
+	 * the save, while renaming type 4 to its own name passes.
+	 */
+	private boolean isNameTakenByOtherType(String typeName) {
+		Type typeTmp = typeService.getTypeByName(typeName);
+		return typeTmp != null && typeTmp.id != type.id;
 	}
 	
 	private void initData() {
